The diaries' locale tests only run in Egyptian Arabic. Persian writes its digits with a different set of characters from Arabic's. A date fix that maps Arabic digits back to ASCII could pass today's tests while Persian users still see dates that break the range. We want the same food diary and stress tracker range checks to run under a Persian default locale as well. Either way, the previous default must come back afterwards so other tests are unaffected. Adding a further locale later should not mean copying another try/finally block.

The two locale tests in this class each do the same thing by hand. They store `Locale.getDefault()` in `before`, call `Locale.setDefault(ARABIC)`, run their steps inside a try, and restore `before` in a finally. The food diary test checks that picking the 1st in the calendar writes `today.withDayOfMonth(1).toString()` into `tv_from_date` and that today's date reaches `tv_to_date`. It then checks that the gauges and the month pages narrow accordingly. The stress tracker test checks the same label and then waits for the bar count to drop from 2 to 1.

Both tests prove something only about one script's digits. The Javadoc says so: "Arabic writes its own digits and day and month names". The expected labels are ISO strings with ASCII digits, so any stray localized digit in the label fails the assert. But Arabic (ar-EG) uses the Arabic-Indic digits, and Persian (fa-IR) uses the extended Arabic-Indic digits, which are different code points. Suppose the app formats the picked date through a locale-sensitive formatter, for example `String.format` or a `SimpleDateFormat` that follows the default locale. Then under Persian the label for the 1st of December 2026 would probably read ۲۰۲۶-۱۲-۰۱ in Persian digits, not 2026-12-01. A repair that normalizes only Arabic-Indic digits, or only the "ar" language, would leave exactly that gap. The present tests would not notice.

So I want the same steps to run under a second locale, Persian, for both screens. It should not be a new, slightly different script. The value of these tests is that the ranges, labels and page and bar counts are checked identically in every locale. If the Persian version drifted from the Arabic one, a failure in one and not the other would no longer point at the locale.

The code already suggests the cheapest approach: copy each Arabic test, rename it and swap `ARABIC` for a new constant. That doubles the try/finally blocks from two to four. It also doubles the long food diary script, so any later change to its steps must be made twice. I take the other route. The steps of each screen move into a private static method. A single helper, `inLocale`, takes a locale and the steps: it saves the default, sets the new one, runs the steps in a try and restores the old default in a finally. Each public test becomes one line that names the locale and the steps. The restore logic now lives in exactly one place, and the comment that explained `before` moves onto that helper's Javadoc.

The steps are handed over as a small private functional interface whose `run` may throw `Exception`. The existing helpers used here, `answer`, `openTile` and `until`, are called from test methods that declare `throws Exception`, so they probably throw checked exceptions. A plain `Runnable` would not accept them. With the interface, `DiaryRulesTest::foodDiaryRangeSteps` fits directly as a method reference. The step methods are static because they touch no instance state: `backendUp` and `settle` run around each public test through JUnit's `@Before` and `@After`, not through the step bodies.

Moving the bodies out of the try blocks changes their indentation from twelve spaces to eight. Otherwise the statements stay the same: the seeded answers, the taps, the asserts on `tv_from_date` and `tv_to_date`, and the waits on `tv_Vitality`, `pageCount(home, R.id.viewpager_foodData)` and `bars(home)`. The `home` local stays effectively final inside the static method, so the lambdas given to `until` still compile.

One comment in the food diary steps says the pop back to the menu happens "still in Arabic". That becomes false once the steps also run in Persian, so it now says the steps stay in the test's locale. The remark about the picked date narrowing the range "under this locale" already reads correctly for either locale.

The file's opening comment says the Arabic-locale tests swap the JVM default and restore it in a finally block. That also has to change: the locale tests now run their steps through the shared helper, with Arabic or Persian as the default. The `ARABIC` constant's Javadoc likewise referred to "the two Arabic tests" and their finally blocks. It is reworded, and a `PERSIAN` constant, `new Locale("fa", "IR")`, sits beside it. Its Javadoc states why it is there: its digits are not Arabic's, so an Arabic-only mapping does not cover it.

`Locale.setDefault(Locale)` with one argument also sets the display and format categories. That is what the tests relied on before, and the helper calls it the same way. Restoring with the same one-argument call puts back the general default. The per-category defaults are then probably reset from it too. That matches the present finally blocks exactly, so later tests see what they see today.

Take a run on 15 December 2026 under Persian as an example. The stress tracker steps seed answers on 5 November and on the 15th. They wait for two bars, open `tv_from_date` and tap "1". The assertion then expects "2026-12-01", and `until` waits for one bar. If the app writes the label with locale digits, the assert fails and shows the Persian string against the ISO one. If the app keeps ASCII digits, the range starts on the 1st, November's answer drops out and `bars(home)` returns 1. The food diary steps behave the same way. After both from and to are picked, the gauges go from "50%" to "100%". After re-narrowing on the diary pages, two month pages become one.

One thing still has to be checked when the Persian tests first run: `tap(calendar, "1")` finds the calendar's day label by its text. Under Arabic the existing tests already tap "1" this way, so the calendar probably draws ASCII day numbers whatever the locale. It is likely to behave the same under Persian. If it does not, the Persian test fails at the tap rather than passing silently. That would be a real finding about the calendar under that locale, not a flaw in the test.

Edge cases around the helper are simple but matter. An assertion error or a timeout from `until` inside the steps propagates out of `steps.run()`, and the finally still restores the default. The surrounding `@After` settle then runs in the original locale, just as it does today, because the finally has already executed by the time JUnit calls it. Nothing is caught or swallowed, so failures report exactly as before.

What the new cases pin down is that the two screens' picked dates reach their labels as ISO `yyyy-MM-dd` with ASCII digits, and still narrow the gauges, pages and bars, under a second script's digits. The Arabic tests keep every check they had, under their existing names. Nothing else in the class changes: the non-locale tests, `pageCount`, `bars` and `tapSlice` are untouched. Adding a third locale later becomes a one-line test per screen.

@@ -4,8 +4,8 @@
  * tile, and wait on conditions over views. They then tap charts or pick dates and assert on
  * labels, toasts, page counts and bar counts. Two private counters return -1 while a view is not
  * ready, so the waiting conditions stay false instead of throwing, and tapSlice builds a touch on
- * a pie chart. The Arabic-locale tests swap the JVM default locale and restore it in a finally
- * block.
+ * a pie chart. The locale tests run the same steps with Arabic or Persian as the JVM default
+ * locale through inLocale, which restores the previous default in a finally block.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
 
@@ -57,10 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryRulesTest {
     /**
-     * Egyptian Arabic, set as the JVM default by the two Arabic tests and put back in their
-     * finally blocks.
+     * Egyptian Arabic, set as the JVM default by the Arabic tests through inLocale, which puts the
+     * previous default back.
      */
     private static final Locale ARABIC = new Locale("ar", "EG");
+
+    /**
+     * Iranian Persian, set as the JVM default by the Persian tests through inLocale. Its digits
+     * are not Arabic's own, so a date fix that only maps Arabic digits back fails here.
+     */
+    private static final Locale PERSIAN = new Locale("fa", "IR");
+
+    /** A test's steps, run by inLocale under another default locale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @Before
     public void backendUp() {
@@ -150,48 +161,51 @@
     /** Arabic writes its own digits and day and month names: the picked dates still reach the labels and requests as 2026-12-01. */
     @Test
     public void foodDiaryInAnArabicLocaleShowsThePickedRangesAndNarrowsToThem() throws Exception {
-        // Kept so the finally block can restore the default even when an assertion fails, and
-        // later tests do not run in Arabic.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(ARABIC);
-        try {
-            String user = freshUser();
-            LocalDate today = LocalDate.now();
-            // Both kinds of answer fall in last month and this month, so the gauges and the diary
-            // pages each have entries in both months.
-            answer(user, "130", today.minusMonths(1).withDayOfMonth(5), 0);
-            answer(user, "130", today, 2);
-            answer(user, "129", today.minusMonths(1).withDayOfMonth(5), 1);
-            answer(user, "129", today, 2);
-            HomeActivity home = openTile(user, "General Health", "Food Diary");
-            tap(until("the food diary menu", () -> home.findViewById(R.id.layout_food_rating)), R.id.layout_food_rating);
-            until("the gauges", () -> "50%".equals(((TextView) home.findViewById(R.id.tv_Vitality)).getText().toString()));
-
-            tap(home.findViewById(R.id.tv_from_date), R.id.tv_from_date);
-            tap(home.findViewById(R.id.calendarView), "1");
-            tap(home.findViewById(R.id.tv_to_date), R.id.tv_to_date);
-            tap(home.findViewById(R.id.calendarView), String.valueOf(today.getDayOfMonth()));
-            // LocalDate.toString prints ISO yyyy-MM-dd with ASCII digits whatever the default
-            // locale, so these checks fail if the labels carry Arabic digits.
-            assertEquals(today.withDayOfMonth(1).toString(), ((TextView) home.findViewById(R.id.tv_from_date)).getText().toString());
-            assertEquals(today.toString(), ((TextView) home.findViewById(R.id.tv_to_date)).getText().toString());
-            until("this month's gauges", () -> "100%".equals(((TextView) home.findViewById(R.id.tv_Vitality)).getText().toString()));
-
-            // Back to the food diary menu, in the same activity and still in Arabic, to open the
-            // diary pages.
-            home.getSupportFragmentManager().popBackStackImmediate();
-            tap(until("the food diary menu", () -> home.findViewById(R.id.layout_view_diary)), R.id.layout_view_diary);
-            // Two pages, because the seeded answers fall in last month and this month.
-            until("the month pages", () -> pageCount(home, R.id.viewpager_foodData) == 2);
-            tap(home.findViewById(R.id.tv_from_date), R.id.tv_from_date);
-            tap(home.findViewById(R.id.calendarView), "1");
-            assertEquals(today.withDayOfMonth(1).toString(), ((TextView) home.findViewById(R.id.tv_from_date)).getText().toString());
-            // Starting on the first of this month drops last month's page, which shows the picked
-            // date still narrows the range under this locale.
-            until("this month's page", () -> pageCount(home, R.id.viewpager_foodData) == 1);
-        } finally {
-            Locale.setDefault(before);
-        }
+        inLocale(ARABIC, DiaryRulesTest::foodDiaryRangeSteps);
+    }
+
+    /** Persian writes digits unlike Arabic's: the picked dates still reach the labels and requests as 2026-12-01. */
+    @Test
+    public void foodDiaryInAPersianLocaleShowsThePickedRangesAndNarrowsToThem() throws Exception {
+        inLocale(PERSIAN, DiaryRulesTest::foodDiaryRangeSteps);
+    }
+
+    /** The food diary's range checks, run by the locale tests above under their default locale. */
+    private static void foodDiaryRangeSteps() throws Exception {
+        String user = freshUser();
+        LocalDate today = LocalDate.now();
+        // Both kinds of answer fall in last month and this month, so the gauges and the diary
+        // pages each have entries in both months.
+        answer(user, "130", today.minusMonths(1).withDayOfMonth(5), 0);
+        answer(user, "130", today, 2);
+        answer(user, "129", today.minusMonths(1).withDayOfMonth(5), 1);
+        answer(user, "129", today, 2);
+        HomeActivity home = openTile(user, "General Health", "Food Diary");
+        tap(until("the food diary menu", () -> home.findViewById(R.id.layout_food_rating)), R.id.layout_food_rating);
+        until("the gauges", () -> "50%".equals(((TextView) home.findViewById(R.id.tv_Vitality)).getText().toString()));
+
+        tap(home.findViewById(R.id.tv_from_date), R.id.tv_from_date);
+        tap(home.findViewById(R.id.calendarView), "1");
+        tap(home.findViewById(R.id.tv_to_date), R.id.tv_to_date);
+        tap(home.findViewById(R.id.calendarView), String.valueOf(today.getDayOfMonth()));
+        // LocalDate.toString prints ISO yyyy-MM-dd with ASCII digits whatever the default
+        // locale, so these checks fail if the labels carry the locale's own digits.
+        assertEquals(today.withDayOfMonth(1).toString(), ((TextView) home.findViewById(R.id.tv_from_date)).getText().toString());
+        assertEquals(today.toString(), ((TextView) home.findViewById(R.id.tv_to_date)).getText().toString());
+        until("this month's gauges", () -> "100%".equals(((TextView) home.findViewById(R.id.tv_Vitality)).getText().toString()));
+
+        // Back to the food diary menu, in the same activity and still in the test's locale, to
+        // open the diary pages.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        tap(until("the food diary menu", () -> home.findViewById(R.id.layout_view_diary)), R.id.layout_view_diary);
+        // Two pages, because the seeded answers fall in last month and this month.
+        until("the month pages", () -> pageCount(home, R.id.viewpager_foodData) == 2);
+        tap(home.findViewById(R.id.tv_from_date), R.id.tv_from_date);
+        tap(home.findViewById(R.id.calendarView), "1");
+        assertEquals(today.withDayOfMonth(1).toString(), ((TextView) home.findViewById(R.id.tv_from_date)).getText().toString());
+        // Starting on the first of this month drops last month's page, which shows the picked
+        // date still narrows the range under this locale.
+        until("this month's page", () -> pageCount(home, R.id.viewpager_foodData) == 1);
     }
 
     @Test
@@ -236,24 +250,28 @@
 
     @Test
     public void stressTrackerInAnArabicLocaleShowsThePickedDateAndNarrowsToIt() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(ARABIC);
-        try {
-            String user = freshUser();
-            LocalDate today = LocalDate.now();
-            answer(user, "133", today.minusMonths(1).withDayOfMonth(5), 0);
-            answer(user, "133", today, 1);
-            HomeActivity home = openTile(user, "Mental Wellbeing", "Stress Diary");
-            tap(until("the stress diary menu", () -> home.findViewById(R.id.layout_stress_tracker)), R.id.layout_stress_tracker);
-            until("both bars", () -> bars(home) == 2);
-
-            tap(home.findViewById(R.id.tv_from_date), R.id.tv_from_date);
-            tap(home.findViewById(R.id.calendarView), "1");
-            assertEquals(today.withDayOfMonth(1).toString(), ((TextView) home.findViewById(R.id.tv_from_date)).getText().toString());
-            until("this month's bar", () -> bars(home) == 1);
-        } finally {
-            Locale.setDefault(before);
-        }
+        inLocale(ARABIC, DiaryRulesTest::stressTrackerRangeSteps);
+    }
+
+    @Test
+    public void stressTrackerInAPersianLocaleShowsThePickedDateAndNarrowsToIt() throws Exception {
+        inLocale(PERSIAN, DiaryRulesTest::stressTrackerRangeSteps);
+    }
+
+    /** The stress tracker's range checks, run by the locale tests above under their default locale. */
+    private static void stressTrackerRangeSteps() throws Exception {
+        String user = freshUser();
+        LocalDate today = LocalDate.now();
+        answer(user, "133", today.minusMonths(1).withDayOfMonth(5), 0);
+        answer(user, "133", today, 1);
+        HomeActivity home = openTile(user, "Mental Wellbeing", "Stress Diary");
+        tap(until("the stress diary menu", () -> home.findViewById(R.id.layout_stress_tracker)), R.id.layout_stress_tracker);
+        until("both bars", () -> bars(home) == 2);
+
+        tap(home.findViewById(R.id.tv_from_date), R.id.tv_from_date);
+        tap(home.findViewById(R.id.calendarView), "1");
+        assertEquals(today.withDayOfMonth(1).toString(), ((TextView) home.findViewById(R.id.tv_from_date)).getText().toString());
+        until("this month's bar", () -> bars(home) == 1);
     }
 
     @Test
@@ -287,6 +305,20 @@
         tap(root(home), R.id.layout_matric_1);
         // The first slot opens Weight's figures, which include its target.
         until("the weight's figures", () -> text(root(home), "Target = 70") != null);
+    }
+
+    /**
+     * Runs the steps with the given locale as the JVM default and puts the previous default back
+     * afterwards, even when an assertion fails, so later tests do not run in that locale.
+     */
+    private static void inLocale(Locale locale, Steps steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static int pageCount(HomeActivity home, int pager) {
